The screen that needs the backup price and the membership card list fires the two server requests and moves on. It has no way to know when both have come back, or whether they changed anything. A failed request, a price of 0 or an empty list all leave the old values in place without a word, so the screen may show a stale price or an empty member offer.

Callers should be able to start both loads in one call. Once both requests have answered, they should hear whether the price and the member list were each refreshed. The existing single-request methods must keep working unchanged.

Today getOnePrice and getMemberList each build an OrderModel and pass the Observable to _activity.requestApi with an anonymous ApiResultListener. Only success writes anything. getOnePrice stores the price in ConstStr.onePrice when it is not 0, and getMemberList stores the list in ConstStr.memberListBeans when it is not empty. The other and error callbacks are empty. The only caller I know of creates a ServiceInit with itself as the activity and calls both methods back to back. It gets nothing back.

The trouble is the missing completion signal. The class's whole job is to load server configuration, yet the caller cannot tell when that load has ended, or whether it produced fresh values or just left older values (possibly the ConstStr defaults) in place. Code that wants to show the price or offer a membership has to guess, poll the static fields, or show whatever happens to be there.

I want one entry point, initAll, that starts both requests and later calls a listener once with two booleans: whether the price was refreshed and whether the member list was refreshed. "Refreshed" means the existing condition passed and the value was written. A price of 0 or an empty list counts as not refreshed, the same as other or error. This keeps the rule already in the success handlers and only reports it. I declare the listener as a small nested interface, InitListener, because the caller has to implement it by name.

One shortcut would be to count answers inside the existing public methods. The danger is that the caller may still call getOnePrice on its own while an initAll is waiting. That stray answer would then count against the wait and end it early with wrong flags. So I give each method a private overload that takes a final boolean tracked. The public no-argument methods forward with false and behave exactly as today. initAll calls the overloads with true. Only tracked callbacks set _priceOk or _memberOk and call finishOne. The parameter must be final because the anonymous listener captures it.

Counting is a plain _pending field. initAll stores the listener, sets it to 2, clears both flags, and fires both tracked requests. Every tracked callback (success, other or error) calls finishOne exactly once. finishOne returns at once if nothing is pending, decrements, and when the count reaches 0 clears _listener before invoking it. That way one load never reports twice. The flags are set before finishOne in success, so the second answer always sees the first one's flag. I assume requestApi delivers results on the main thread, as activity-bound request helpers probably do. Then no synchronisation is needed, but that still has to be checked against the base class.

If initAll is called again while a load is still running, starting a second pair of requests would let four answers hit a counter expecting two. Instead, a second call while _pending is above 0 just replaces the listener and returns. The running load then reports to the newest listener. Once the load has finished, initAll can be called again and starts a fresh pair with cleared flags. A null listener is allowed: the requests still run and update ConstStr, and finishOne skips the call.

A concrete case shows the difference. Suppose the price request answers with 5 and the member request answers with an empty list. Under the present lines ConstStr.onePrice becomes 5, the member list keeps its previous value, and the caller learns nothing. Under the new lines the same writes happen and the listener then receives onInitFinished(true, false). Suppose instead the price request fails and the member request returns two entries. Today only the member list changes, silently. Afterwards the listener receives (false, true), and ConstStr.onePrice still holds its old value.

One edge stays open. If the activity goes away and requestApi drops the subscription, neither callback may ever run. Then the listener is never called and _pending stays above 0 on that ServiceInit instance. Since the instance is tied to one activity, that is probably acceptable, but I note it rather than add a timeout.

Apart from the new code, the class header comment has to change, because it says the other and error callbacks do nothing. They now report completion for tracked loads while still leaving the fields alone. The comments about 0 and the empty list stay true as written. The caller's three lines still compile and behave the same, because the public signatures are unchanged.

A test should drive a fake requestApi and pin down several things. initAll reports exactly once, after the second answer, in either order. A price of 0 or an empty list yields false for that item. other and error count as answered. A standalone getOnePrice issued during an initAll neither shortens the wait nor flips _priceOk. A second initAll during a pending load sends the result to the new listener and starts no extra requests.

@@ -2,8 +2,9 @@
  * Fetches two server settings, the single-backup price and the membership card list, and copies
  * them into static fields of ConstStr where other code reads them. Each method builds a fresh
  * OrderModel and hands its Observable to the activity's requestApi. Only a successful result
- * touches the shared fields. The other and error callbacks do nothing, so earlier values stay in
- * place.
+ * touches the shared fields. The other and error callbacks leave the fields alone, so earlier
+ * values stay in place. initAll runs both requests and tells a listener once both have answered,
+ * with whether each value was refreshed.
  */
 package com.cy.cyphonecoverapp.dataLayer.serverData;
 
@@ -26,6 +27,20 @@
      */
     private BaseActivity _activity;
 
+    /**
+     * 配置加载完成回调, priceOk / memberOk 表示对应配置是否已从服务端更新
+     */
+    public interface InitListener {
+        void onInitFinished(boolean priceOk, boolean memberOk);
+    }
+
+    /** Listener of the running initAll call, null when none is waiting. */
+    private InitListener _listener;
+    /** Number of initAll requests that have not answered yet. */
+    private int _pending;
+    private boolean _priceOk;
+    private boolean _memberOk;
+
     public ServiceInit(BaseActivity _activity) {
         if (this._activity == null) {
             this._activity = _activity;
@@ -33,9 +48,43 @@
     }
 
     /**
+     * 同时获取单次备份收费与会员信息配置, 两个请求都返回后回调 listener
+     */
+    public void initAll(InitListener listener) {
+        _listener = listener;
+        if (_pending > 0) {
+            // 已有请求在进行, 只替换回调, 不重复请求
+            return;
+        }
+        _pending = 2;
+        _priceOk = false;
+        _memberOk = false;
+        getOnePrice(true);
+        getMemberList(true);
+    }
+
+    // 一个 initAll 请求结束, 全部结束时回调一次
+    private void finishOne() {
+        if (_pending <= 0) {
+            return;
+        }
+        _pending--;
+        if (_pending == 0 && _listener != null) {
+            InitListener listener = _listener;
+            _listener = null;
+            listener.onInitFinished(_priceOk, _memberOk);
+        }
+    }
+
+    /**
      * 获取单次备份收费
      */
     public void getOnePrice() {
+        getOnePrice(false);
+    }
+
+    // tracked: 是否计入 initAll 的等待
+    private void getOnePrice(final boolean tracked) {
         OrderModel orderModel = new OrderModel();
         _activity.requestApi(orderModel.GetOnePrice(),
                 new ApiResultListener<OnePriceBean>() {
@@ -46,16 +95,27 @@
                         // held before.
                         if (o.getPrice() != 0) {
                             ConstStr.onePrice = o.getPrice();
+                            if (tracked) {
+                                _priceOk = true;
+                            }
+                        }
+                        if (tracked) {
+                            finishOne();
                         }
                     }
 
                     @Override
                     public void other(String msg) {
+                        if (tracked) {
+                            finishOne();
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        if (tracked) {
+                            finishOne();
+                        }
                     }
                 });
     }
@@ -64,6 +124,11 @@
      * 获取会员信息配置
      */
     public void getMemberList() {
+        getMemberList(false);
+    }
+
+    // tracked: 是否计入 initAll 的等待
+    private void getMemberList(final boolean tracked) {
         OrderModel orderModel = new OrderModel();
         _activity.requestApi(orderModel.GetMemberMessage(),
                 new ApiResultListener<List<MemberListBean>>() {
@@ -73,16 +138,27 @@
                         // An empty list is ignored, keeping the previously stored member list.
                         if (memberListBeans.size() > 0) {
                             ConstStr.memberListBeans = memberListBeans;
+                            if (tracked) {
+                                _memberOk = true;
+                            }
+                        }
+                        if (tracked) {
+                            finishOne();
                         }
                     }
 
                     @Override
                     public void other(String msg) {
+                        if (tracked) {
+                            finishOne();
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        if (tracked) {
+                            finishOne();
+                        }
                     }
                 });
     }
